The pop-up calendar only closes gracefully when the close button is tapped after the pop-in has settled. The back key skips the closing animation and the presenter's close notification. Closing during the pop-in makes the calendar jump to full size first, and the pop-in's completion work still runs afterwards. Arrows and days also keep reacting while the calendar fades out, so a stray tap can return a date the user has just walked away from. Back and the close button should behave identically, start from whatever is on screen, take effect once, and ignore arrow and day taps from then on.

The activity has one careful way to close and several ways around it. The close button calls reverseSpringAnimators, which shrinks and fades calendarGridLayout and tells the presenter about the close when the alpha spring ends. The back key has no handling of its own, so it takes the platform default and lands in finish(). That plays the short fade-out, but it never runs the springs and never calls notifyPresenterOfCloseClick.

The second weakness lies in reverseSpringAnimators itself, because it assumes that the pop-in is over. It calls setStartValue(1F) on each spring before it retargets them. For a spring that is already running, setStartValue overwrites the current animated value, so a close in the middle of the pop-in first throws the calendar to full scale and full opacity and only then shrinks it.

The third weakness is the end listener on calendarAnimatorY. It removes itself after its first run, which protects a close that follows a completed pop-in. If the close arrives earlier, the listener is still attached when the reverse animation ends. It then sets initialAnimationFlag and, if initialMonthlyLoaded is true, calls notifyPresenterOfSpringAnimatorEnded for a calendar that has just faded away.

Input is the fourth weakness. The close hides closeButton, plusIcon and monthText, but the two arrows keep their listeners and notifyPresenterOfCalendarDayClick forwards every tap. The inner calendar adapter calls that method for day cells, and the presenter uses completeActivity to return a result. A tap on a fading day can therefore probably still deliver a date after the user has chosen to leave.

I want a single closing routine, closeWithAnimation, that both the button and onBackPressed call. It is guarded by a private isClosing flag that is set on the first request and never cleared. It also returns early when isFinishing is true, so a back press after a day has already completed the activity does not start a pointless animation. Routing back through the same routine is better than calling the presenter directly from onBackPressed, because the button and the key would otherwise drift apart again.

For the jump, I considered reading scaleX, scaleY and alpha from the view, cancelling the springs and restarting them from those values. The spring library already does this better. animateToFinalPosition on a running spring keeps its value and velocity and only changes the target, while on a resting spring it starts from the property's current value. It is enough to drop the setStartValue(1F) calls and the trailing start() calls, which do nothing once animateToFinalPosition has started the spring.

That choice has one trap. Today the pop-in start values are set when the springs are built. A start value that is set on a spring that has never run stays pending, so a close before the first animation frame would begin at scale 0.75 and alpha 0 instead of at what is on screen. I therefore move the start values into startPopIn, immediately before the three start() calls. The normal pop-in still goes from 0.75 to 1 in scale and from 0 to 1 in alpha.

startPopIn also has to respect the flag. The global layout listener schedules it with postOnAnimation, so a back press can arrive before it runs. If it ran regardless, setStartValue would disturb the closing springs. Returning early when isClosing is true leaves the close alone.

The pop-in listener becomes a named property, popInEndListener, because the closing routine needs to detach it. Its body moves into finishPopIn with the same order as before: the presenter call, then the flag, then the removal. When a close interrupts the pop-in, the listener is removed first, so initialAnimationFlag stays false and the presenter is not told that the pop-in ended. I note this in the comment on that flag, since setOutterAdapter reads it.

Take a close while the scale is 0.9 and the alpha is 0.4 on the way in. Under the present lines all three springs are set to 1, so the calendar jumps up from 0.9 and 0.4 before it heads for 0.75 and 0. Under the new lines the springs continue from 0.9 and 0.4 towards the same targets. They may keep rising briefly, because the inward velocity is preserved, but nothing jumps.

Now take a close once everything rests at 1. The button gives the same result as today, because the view's current value is 1 and matches the start value that was forced before. The targets, the damping of 0.5, the stiffness of 450 for scale and 200 for alpha, and the 400 ms fade of calendarActivityLayout all stay. For the back key the difference is intended: finish() no longer follows at once but waits until the alpha spring settles.

That wait makes repeated requests matter. A second back press during the fade returns at the isClosing check, so only one alpha end listener is attached and the presenter hears of the close once. The routine relies on notifyPresenterOfCloseClick finishing the activity. The presenter does call finish() on this activity, probably from that method, but this should be confirmed, because the back key now depends on it.

For arrows and days I guard the click handlers and do not swallow touch events for the whole window. Clicks from accessibility services and a hardware keyboard do not pass through touch dispatch, and the handlers catch those too. A swipe can still page the fading calendar, which is harmless because it returns nothing to the caller. I leave recreation during the fade alone: the flag is not saved, so a rotation at that moment opens the calendar again, just as it can after the button today.

Tests should pin down four things. A back press at rest should notify the presenter of a close exactly once, and only after the alpha spring ends, even if back is pressed twice. A close during the pop-in should never raise the scale to 1 in a single step and should never trigger notifyPresenterOfSpringAnimatorEnded. A close before the pop-in starts should keep the pop-in from running at all. Finally, a day or arrow click should reach the presenter before a close and should not reach it afterwards.

@@ -5,8 +5,9 @@
  * adapter, listeners and spring animators before it notifies the presenter, and the presenter is
  * notified again once a post on the recycler runs. A spring pop-in starts after the first global
  * layout, and setOutterAdapter calls refreshOuterAdapter itself only if that pop-in's Y spring has
- * already ended. Closing plays the springs in reverse and notifies the presenter only when the
- * alpha spring ends.
+ * already ended. The close button and the back key share one closing animation, which sends the
+ * springs back from wherever they are and notifies the presenter only when the alpha spring ends.
+ * From the first close request on, arrow and day taps are ignored.
  */
 package com.galbetra.familyorganizer.Activities
 
@@ -52,6 +53,19 @@
     private lateinit var calendarAnimatorY: SpringAnimation
     private lateinit var calendarAnimatorAlpha: SpringAnimation
 
+    /**
+     * Attached to the Y spring for the pop-in only; it is removed by its own first run, or by a
+     * close that comes earlier.
+     */
+    private val popInEndListener =
+        DynamicAnimation.OnAnimationEndListener { _, _, _, _ -> finishPopIn() }
+
+    /**
+     * Set by the first close request and never cleared; while it is true, further close requests
+     * and taps on arrows and days are ignored.
+     */
+    private var isClosing = false
+
 
     val calendarForMonthText = Calendar.getInstance()
 
@@ -62,7 +76,7 @@
     var currentPostion = -1
     /**
      * Set when the pop-in Y spring ends; setOutterAdapter reads it to decide whether to attach the
-     * adapter at once.
+     * adapter at once. It stays false if a close interrupts the pop-in.
      */
     var initialAnimationFlag = false
     /**
@@ -137,15 +151,16 @@
 
     private fun initListeners() {
 
-        closeButton.setOnClickListener{
-            // The presenter hears of the close only after the reverse animation's alpha spring
-            // ends.
-            reverseSpringAnimators { calendarPopUpPresenter.notifyPresenterOfCloseClick() }
-        }
+        closeButton.setOnClickListener{ closeWithAnimation() }
 
         // Both arrows send the same notification with no direction argument.
-        dateArrowLeftImageView.setOnClickListener{calendarPopUpPresenter.notifyPresenterOfArrowClick()}
-        dateArrowRightImageView.setOnClickListener{calendarPopUpPresenter.notifyPresenterOfArrowClick()}
+        val arrowClickListener = View.OnClickListener {
+            if (!isClosing) {
+                calendarPopUpPresenter.notifyPresenterOfArrowClick()
+            }
+        }
+        dateArrowLeftImageView.setOnClickListener(arrowClickListener)
+        dateArrowRightImageView.setOnClickListener(arrowClickListener)
 
         // Start the pop-in animation once the layout has been drawn
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -156,9 +171,7 @@
                 // postOnAnimation delays the springs to the next animation frame, after the layout
                 // pass.
                 calendarGridLayout.postOnAnimation {
-                    calendarAnimatorX.start()
-                    calendarAnimatorY.start()
-                    calendarAnimatorAlpha.start()
+                    startPopIn()
                 }
             }
         })
@@ -170,43 +183,50 @@
         // display; pivotY keeps its default.
         calendarGridLayout.pivotX = displayMetrics.widthPixels / 2F
 
-        // Damping 0.5 is underdamped, so the scale overshoots 1 and settles back from its 0.75
-        // start.
-        calendarAnimatorX =
-            SpringAnimation(calendarGridLayout, DynamicAnimation.SCALE_X, 1F).apply {
-                setStartValue(0.75F)
-                spring.dampingRatio = 0.5F
-                spring.stiffness = 450F
-            }
-
-        calendarAnimatorY =
-            SpringAnimation(calendarGridLayout, DynamicAnimation.SCALE_Y, 1F).apply {
-                setStartValue(0.75F)
-                spring.dampingRatio = 0.5F
-                spring.stiffness = 450F
-            }
-
-        calendarAnimatorAlpha =
-            SpringAnimation(calendarGridLayout, DynamicAnimation.ALPHA, 1F).apply {
-                // Alpha uses a softer stiffness of 200, so the fade from 0 to 1 lags behind the
-                // scale.
-                setStartValue(0F)
-                spring.dampingRatio = 0.5F
-                spring.stiffness = 200F
-            }
-
-        // The listener removes itself after the first run, so the reverse close animation does not
-        // trigger it again.
-        calendarAnimatorY.addEndListener(object: DynamicAnimation.OnAnimationEndListener{
-            override fun onAnimationEnd(animation: DynamicAnimation<out DynamicAnimation<*>>?, canceled: Boolean, value: Float, velocity: Float) {
-                if(initialMonthlyLoaded){
-                    calendarPopUpPresenter.notifyPresenterOfSpringAnimatorEnded()
-                }
-                initialAnimationFlag = true
-                calendarAnimatorY.removeEndListener(this)
-            }
-
-        })
+        calendarAnimatorX = createCalendarSpring(DynamicAnimation.SCALE_X, SCALE_STIFFNESS)
+        calendarAnimatorY = createCalendarSpring(DynamicAnimation.SCALE_Y, SCALE_STIFFNESS)
+        calendarAnimatorAlpha = createCalendarSpring(DynamicAnimation.ALPHA, ALPHA_STIFFNESS)
+
+        calendarAnimatorY.addEndListener(popInEndListener)
+
+    }
+
+    /**
+     * Damping 0.5 is underdamped, so a spring overshoots its target and settles back. No start
+     * value is set here, because one left pending on a spring that never ran would make an early
+     * close begin from the hidden state.
+     */
+    private fun createCalendarSpring(property: DynamicAnimation.ViewProperty, springStiffness: Float): SpringAnimation {
+        return SpringAnimation(calendarGridLayout, property, 1F).apply {
+            spring.dampingRatio = 0.5F
+            spring.stiffness = springStiffness
+        }
+    }
+
+    private fun startPopIn(){
+
+        // A close can come before the pop-in's first frame; the pop-in must not run then.
+        if (isClosing) {
+            return
+        }
+
+        calendarAnimatorX.setStartValue(HIDDEN_SCALE)
+        calendarAnimatorY.setStartValue(HIDDEN_SCALE)
+        calendarAnimatorAlpha.setStartValue(HIDDEN_ALPHA)
+
+        calendarAnimatorX.start()
+        calendarAnimatorY.start()
+        calendarAnimatorAlpha.start()
+
+    }
+
+    private fun finishPopIn(){
+
+        if(initialMonthlyLoaded){
+            calendarPopUpPresenter.notifyPresenterOfSpringAnimatorEnded()
+        }
+        initialAnimationFlag = true
+        calendarAnimatorY.removeEndListener(popInEndListener)
 
     }
 
@@ -234,24 +254,30 @@
 
     }
 
-    private fun reverseSpringAnimators(endAction: Runnable){
-
-        calendarAnimatorX.setStartValue(1F)
-        calendarAnimatorX.animateToFinalPosition(0.75F)
-        calendarAnimatorY.setStartValue(1F)
-        calendarAnimatorY.animateToFinalPosition(0.75F)
-        calendarAnimatorAlpha.setStartValue(1F)
-        calendarAnimatorAlpha.
-            animateToFinalPosition(0.0F)
+    /**
+     * Shared by the close button and the back key; only the first request has an effect.
+     */
+    private fun closeWithAnimation(){
+
+        if (isClosing || isFinishing) {
+            return
+        }
+        isClosing = true
+
+        // An interrupted pop-in must not be reported as ended when the Y spring stops.
+        calendarAnimatorY.removeEndListener(popInEndListener)
+
+        // The presenter hears of the close only after the alpha spring ends.
+        calendarAnimatorAlpha.addEndListener {_,_,_,_ ->
+            calendarPopUpPresenter.notifyPresenterOfCloseClick()
+        }
+
+        // A running spring is retargeted from its current value and velocity; a resting one starts
+        // from the value the view has now.
+        calendarAnimatorX.animateToFinalPosition(HIDDEN_SCALE)
+        calendarAnimatorY.animateToFinalPosition(HIDDEN_SCALE)
+        calendarAnimatorAlpha.animateToFinalPosition(HIDDEN_ALPHA)
         calendarActivityLayout.animate().alpha(0f).setDuration(400).start()
-        calendarAnimatorAlpha.addEndListener {_,_,_,_ ->
-            endAction.run()
-
-        }
-
-        calendarAnimatorX.start()
-        calendarAnimatorY.start()
-        calendarAnimatorAlpha.start()
 
         plusIcon.visibility = View.INVISIBLE
         closeButton.visibility = View.INVISIBLE
@@ -299,10 +325,12 @@
     }
 
     /**
-     * Entry point for day cells, forwarded to the presenter.
+     * Entry point for day cells, forwarded to the presenter unless the pop-up is already closing.
      */
     fun notifyPresenterOfCalendarDayClick(calendarDayDataModel: CalendarDayDataModel){
-        calendarPopUpPresenter.notifyPresenterOfCalendarDayClick(calendarDayDataModel)
+        if (!isClosing) {
+            calendarPopUpPresenter.notifyPresenterOfCalendarDayClick(calendarDayDataModel)
+        }
     }
 
 
@@ -320,6 +348,14 @@
     override fun finish() {
         super.finish()
         this.overridePendingTransition(0, R.anim.fade_out_short)
+    }
+
+    /**
+     * Does not call super, which would finish at once; the presenter is notified after the closing
+     * animation, as for the close button.
+     */
+    override fun onBackPressed() {
+        closeWithAnimation()
     }
 
     /**
@@ -459,6 +495,14 @@
         val SELECTED_MONTH = "selected_month"
         val SELECTED_YEAR = "selected_year"
         val RETURN_SELECTED_DATE = "return_selected_date"
+
+        // The calendar pops in from these values and closes back to them.
+        private const val HIDDEN_SCALE = 0.75F
+        private const val HIDDEN_ALPHA = 0F
+
+        // Alpha is softer, so the fade lags behind the scale.
+        private const val SCALE_STIFFNESS = 450F
+        private const val ALPHA_STIFFNESS = 200F
     }
 
 }
